The bulk serial-number operations in the device mapper (status updates, failure lookups, lookups by SN list, batch insert) each send the whole list to the database in one statement. When an upgrade or sync job covers a few thousand devices, that one statement can exceed the database's limits on placeholders or packet size, and the job fails as a whole.

Callers need a way to run these same operations over lists of any length, cut into bounded batches. Duplicate or blank serial numbers should be tolerated. After a bulk status change, callers should be able to learn in one step which devices did not reach the new status.

The mapper already has four bulk operations that take lists of SNs or devices. `batchUpdateStatus` takes a list of `sns`, a device type and an old and a new status, and returns a row count. `selectFailStatusList` takes `sns`, a device type and a `neqStatus`, and returns serial numbers. `selectListBySns` takes `sns` and a primitive `int` device type and returns `ParkDevice` rows. `batchInsert` takes a list of `ParkDevice` objects and returns an insert count. All four are plain MyBatis statements, so whatever list the caller passes becomes one SQL statement. The mapped SQL probably expands the list with a foreach into an IN clause or a multi-row VALUES list.

That works for a handful of devices. It breaks down for the jobs these methods exist for. Marking a whole fleet of devices as upgrading, or importing screens in bulk, can mean thousands of entries. A single IN list with thousands of bound parameters, or a multi-row insert with thousands of rows, is the kind of statement that runs into driver placeholder limits or the server's maximum packet size. When it fails, nothing is applied. Callers today either hope their lists stay small or repeat their own ad-hoc slicing at every call site.

Where should the batching live? I could change the XML statements, but the statements are fine for what they are: one bounded query each. The missing piece is a way to run them over an unbounded input. Since this interface is the only contract callers see, I put that piece here as default methods that loop over fixed-size slices and call the existing statements. MyBatis mapper proxies invoke default methods directly instead of looking up a statement. That has worked since MyBatis 3.4.2, and the `SuperMapper` base is probably on a version at least that new; this still needs to be confirmed against the build. I keep static helpers in the interface as well. Static interface methods are not routed through the proxy, so they need no statement either.

I do not change the existing method names or signatures. The park service calls `selectDeviceList` and `selectDeviceByTypeAndIp`. The DAO test calls `batchUpdateStatus(emptyList(), 1, 1, 0)` and expects 0, and calls `batchInsert` with two screens and expects 2. All of those must keep behaving exactly as they do. So the chunked variants sit alongside the originals under their own names, and each one only ever calls its original. A caller who knows the list is small loses nothing, and a caller with a big list switches to the chunked form.

The batch size becomes an interface constant, `BATCH_CHUNK_SIZE`, set to 500. Interface fields are implicitly public static final, so the constant is visible to callers who want to reason about how many round trips a job will make. 500 is comfortably below common placeholder limits even when a row has many columns in the insert case, yet large enough that a few thousand SNs cost only a handful of statements. One constant serves all four operations because they share the same failure mode.

Partitioning is a static generic helper, `partitionForBatch`. It returns an empty list for null or empty input. Otherwise it walks the source in steps of `BATCH_CHUNK_SIZE`, ending each slice at `Math.min(from + BATCH_CHUNK_SIZE, source.size())`. I copy each slice into a new `ArrayList` instead of handing MyBatis a `subList` view. That way the statement never holds a view whose backing list a caller might change. It also matters for `batchInsert`, which may write generated keys back onto the device objects, and that works more predictably on an ordinary list.

For the SN-based operations I also normalise the input with `distinctSns`. It keeps first-seen order through a `LinkedHashSet` and drops null or blank entries. Within a single statement a duplicate SN in an IN list is harmless. Across chunks it is not: if "A" sits at position 10 and again at position 700, `selectListBySns` would fetch the same row once per chunk and return the device twice, and `batchUpdateStatus` might count it twice. Blank SNs can never match a device, so sending them only wastes placeholders. `batchInsert` does not get this treatment, because two device objects that look alike are still two rows the caller asked for, and their order must stay as given.

The chunked update, `batchUpdateStatusInChunks`, sums the counts the original returns for each slice. The chunked lookups, `selectFailStatusListInChunks` and `selectListBySnsInChunks`, append each slice's result to one `ArrayList`. The result is therefore ordered by chunk, and within a chunk in whatever order the statement yields. Callers that need a particular order should not rely on more than that, but the same is already true of the single-statement versions. The chunked methods return new mutable lists, even for empty input, so callers can add to the result as they can with what MyBatis returns today.

I also add `updateStatusAndCollectFailures`, because update-then-check is the pattern these two statements are obviously paired for. It normalises the SNs and returns an empty list straight away if nothing is left. Otherwise it runs the chunked update, then the chunked failure lookup with `neqStatus` set to the new status. The result is the SNs that are still not in the target status, probably because they were not in `oldStatus` to begin with or do not exist for that device type. Whether "not equal to the new status" is the right definition of failure depends on the mapped SQL for `selectFailStatusList`, which I believe filters on inequality as its parameter name suggests, but that still has to be checked.

Consider a small input first. Today `batchUpdateStatus(emptyList(), 1, 1, 0)` reaches the database and returns 0. `batchUpdateStatusInChunks(emptyList(), 1, 1, 0)` returns 0 without issuing any statement, because `partitionForBatch` yields no slices. A null list behaves the same way instead of reaching the mapper as a null parameter.

Now a larger input: 1200 distinct SNs with device type 1, old status 1 and new status 0. Today that is one UPDATE with 1200 bound SNs. Under the chunked method it becomes three UPDATEs over 500, 500 and 200 SNs. If every device matched, the counts 500 + 500 + 200 sum to 1200, the same total the single statement would have reported. With 1200 entries where the last 700 repeat the first 500, normalisation leaves 500 unique SNs and one statement, rather than three statements touching some rows twice.

For `batchInsertInChunks`, a list of 1100 screens becomes batch inserts of 500, 500 and 100, and the method returns the sum of the three counts. With the test's two screens it makes one call and returns 2, just as `batchInsert` does. These chunks are not wrapped in a transaction by the mapper itself. If the second slice fails, the first stays inserted unless the caller runs inside a transaction, as service methods probably do. That is a real difference from one big statement, and I document it in the method comment.

The imports need `ArrayList` and `LinkedHashSet` from `java.util` next to the existing `Date` and `List`. Nothing else in the file changes.

A test should pin down several things. The empty and null lists each return 0 or an empty list. An input of `BATCH_CHUNK_SIZE + 1` SNs updates every matching row and returns the full count. Duplicates across a chunk boundary appear once in `selectListBySnsInChunks`. Blank SNs are ignored. `updateStatusAndCollectFailures` reports an SN whose starting status differed from `oldStatus`. A chunked insert larger than the batch size writes every row. The existing assertions on the original methods stay as they are.

@@ -5,7 +5,9 @@
 import com.ellerix.cloudcenter.domain.response.DeviceListDTO;
 import com.ellerix.db.mybatis.base.mapper.SuperMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -14,6 +16,11 @@
  * @Description : 车场设备DAO
  */
 public interface ParkDeviceDao extends SuperMapper<ParkDevice> {
+
+    /**
+     * 按SN列表、批量插入等分批操作时单批次的最大条数
+     */
+    int BATCH_CHUNK_SIZE = 500;
     
     /**
      * 根据设备编号更新设备信息
@@ -312,6 +319,39 @@
     int batchUpdateStatus(@Param("sns") List<String> sns, @Param("deviceType") Integer deviceType, @Param("oldStatus") Integer oldStatus, @Param("newStatus") Integer newStatus);
 
     /**
+     * 根据sn分批更新设备状态，单批不超过 BATCH_CHUNK_SIZE 条，sn 去重并忽略空值
+     * @param sns
+     * @param deviceType
+     * @param oldStatus
+     * @param newStatus
+     * @return 各批次更新条数之和
+     */
+    default int batchUpdateStatusInChunks(List<String> sns, Integer deviceType, Integer oldStatus, Integer newStatus) {
+        int updated = 0;
+        for (List<String> chunk : partitionForBatch(distinctSns(sns))) {
+            updated += batchUpdateStatus(chunk, deviceType, oldStatus, newStatus);
+        }
+        return updated;
+    }
+
+    /**
+     * 分批更新设备状态后，返回仍未处于新状态的设备sn
+     * @param sns
+     * @param deviceType
+     * @param oldStatus
+     * @param newStatus
+     * @return 更新失败的sn列表
+     */
+    default List<String> updateStatusAndCollectFailures(List<String> sns, Integer deviceType, Integer oldStatus, Integer newStatus) {
+        List<String> distinct = distinctSns(sns);
+        if (distinct.isEmpty()) {
+            return new ArrayList<>();
+        }
+        batchUpdateStatusInChunks(distinct, deviceType, oldStatus, newStatus);
+        return selectFailStatusListInChunks(distinct, deviceType, newStatus);
+    }
+
+    /**
      * 获取失败设备列表
      * @param sns
      * @param neqStatus
@@ -320,12 +360,41 @@
     List<String> selectFailStatusList(@Param("sns") List<String> sns, @Param("deviceType") Integer deviceType, @Param("neqStatus") Integer neqStatus);
 
     /**
+     * 分批获取失败设备列表，sn 去重并忽略空值
+     * @param sns
+     * @param deviceType
+     * @param neqStatus
+     * @return
+     */
+    default List<String> selectFailStatusListInChunks(List<String> sns, Integer deviceType, Integer neqStatus) {
+        List<String> failed = new ArrayList<>();
+        for (List<String> chunk : partitionForBatch(distinctSns(sns))) {
+            failed.addAll(selectFailStatusList(chunk, deviceType, neqStatus));
+        }
+        return failed;
+    }
+
+    /**
      * 批量查询指定SN的地磁或视频
      * @param sns
      * @param deviceType
      * @return
      */
     List<ParkDevice> selectListBySns(@Param("sns") List<String> sns, @Param("deviceType") int deviceType);
+
+    /**
+     * 分批查询指定SN的地磁或视频，sn 去重并忽略空值
+     * @param sns
+     * @param deviceType
+     * @return
+     */
+    default List<ParkDevice> selectListBySnsInChunks(List<String> sns, int deviceType) {
+        List<ParkDevice> devices = new ArrayList<>();
+        for (List<String> chunk : partitionForBatch(distinctSns(sns))) {
+            devices.addAll(selectListBySns(chunk, deviceType));
+        }
+        return devices;
+    }
 
     /**
      * 根据设备oem类型查询设备列表
@@ -340,6 +409,54 @@
      * @return
      */
     int batchInsert(@Param("devices") List<ParkDevice> devices);
+
+    /**
+     * 分批添加设备，单批不超过 BATCH_CHUNK_SIZE 条；各批次之间不保证原子性，需要时由调用方开启事务
+     * @param devices
+     * @return 各批次插入条数之和
+     */
+    default int batchInsertInChunks(List<ParkDevice> devices) {
+        int inserted = 0;
+        for (List<ParkDevice> chunk : partitionForBatch(devices)) {
+            inserted += batchInsert(chunk);
+        }
+        return inserted;
+    }
+
+    /**
+     * 按 BATCH_CHUNK_SIZE 拆分列表，保持原有顺序
+     * @param source
+     * @return
+     */
+    static <T> List<List<T>> partitionForBatch(List<T> source) {
+        List<List<T>> chunks = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return chunks;
+        }
+        for (int from = 0; from < source.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, source.size());
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * sn 去重（保持首次出现顺序）并忽略空值
+     * @param sns
+     * @return
+     */
+    static List<String> distinctSns(List<String> sns) {
+        List<String> result = new ArrayList<>();
+        if (sns == null) {
+            return result;
+        }
+        for (String sn : new LinkedHashSet<>(sns)) {
+            if (sn != null && !sn.trim().isEmpty()) {
+                result.add(sn);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询第三方设备
